Make the question list reuse rows while scrolling.

Today every row handed to the adapter is thrown away and a new one is inflated from the layout, and every view in it is looked up again on each bind. Long question lists on the student home page and in the question pager therefore do a full inflate for every row that scrolls into view.

Rows should be recycled instead. A reused row must still look and behave exactly as a freshly inflated one would for its question: reward, thumbnails, avatar, action label text and colour, and every click.

Right now `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.item_student_newdialogist, null)` for every position. `setItemLayout` and `setItemView` then run `findViewById` for each text view, image view and the picture container. Between them that is more than a dozen lookups per bind, some done twice because both methods look up the same image views. The comment above the inflate explains the choice: a fresh row starts from the layout's defaults, so no state from another question can leak in. That is a real concern, but paying a full inflate per row is a heavy price for it in a scrolling list.

The reason fresh inflation was needed is that the bind code is not idempotent. It only ever moves views away from their defaults. A zero reward sets `tv_ShangJin` and `iv_shangjin` to `GONE`, and nothing sets them back. The picture container and the two thumbnails are made `VISIBLE` but never hidden again. `setzhuangtai` changes the text colour only for statuses 4 and 5. For an unknown status it leaves whatever label is there, and the `isPublic` branch relies on the layout's default colour. Simply reusing `convertView` would break all of these.

Here is a concrete case in the non-public list. A row bound to a status-4 question shows the pay-now label in the `Student_dialogsit_pay` colour. If that row is recycled for a status-1 question, the label becomes "closed" but keeps the pay colour. A second case: a row with two thumbnails is recycled for a question with an empty `getXiaotuURL()` array. The length check is false, so nothing runs, and the container and both old pictures stay visible. A third: a zero-reward row hides the amount, and when it is reused for a question with reward "5" the text is set to "5" but stays `GONE`.

So recycling only works if each bind first puts the row back to exactly how it was inflated. I don't want to hard-code what those defaults are, such as `GONE` for the picture container or a particular default label, because the XML decides them and the setzhuangtai Javadoc explicitly promises that unknown statuses show the layout's default label. I will capture the defaults from the row at the moment it is inflated instead. That moment is the one point where the row is known to be pristine.

For that I introduce a private static holder kept in the row's tag. It stores every view reference once, plus the initial state of everything a bind can change. That means the visibilities of the reward text, reward icon, picture container and both thumbnails, the drawables of both thumbnails and the avatar, and the label's text and `ColorStateList`. A `reset()` method on the holder restores all of these. `setItemLayout` calls it first, then applies the question exactly as before. For a given question, a reused row then goes through the same sequence of state as a fresh one. Because the defaults are read rather than assumed, the unknown-status case keeps its documented behaviour.

I considered the narrower alternative of adding an else branch at each place that touches a view, for example `setVisibility(View.GONE)` when there are no thumbnails or a default colour in `setzhuangtai`'s other cases. It spreads the knowledge of defaults over four or five places. It also forces me to invent values the layout owns, such as the default label text and which visibility the container starts with. One reset point is easier to keep right when someone later adds a field to the row.

The image views need some care. `getInternetMyHead` and `ViewFactory.getHeadImageView` probably load asynchronously, so a reused thumbnail would show the previous question's picture until the new one arrives. Restoring each image view's inflated drawable in `reset()` matches what a fresh row showed during loading. A separate issue is whether a slow load for the old URL can land after the row has been rebound. That depends on how `ViewFactory` handles reuse of an `ImageView`, and it still has to be checked. Most image loaders key requests on the target view and cancel or ignore stale ones.

Click listeners are less of a worry. `setItemView` already sets all four listeners on every bind, and each anonymous listener captures the `wenDaData` of the current position. A recycled row's old listeners are simply replaced. The pay-or-details branch, the `DATA_QA` hand-off and the swapped-URL popup for the right thumbnail all behave as they do now. I will switch those lookups to the holder's fields as well, since the holder exists at that point.

`setItemLayout` and `setItemView` are public and take a plain `View`. Code elsewhere could conceivably call them with a row it inflated itself. I therefore don't want them to depend on `getView` having set a tag. A small `getHolder` helper returns the tagged holder, or creates one and tags the row if there is none. `getView` then only has to decide whether `convertView` is usable, meaning non-null and carrying our holder, and otherwise inflate. I keep `inflate(..., null)` with a null root rather than switching to `parent, false`. Passing the parent would start honouring the root's layout params and could change row height. That is a visual change this work should not make.

I also keep small locals such as `tv_ShangJin`, `iv_shangjin` and `tv_RightBottm`, pointing at holder fields, where the following code already uses those names. That way the reward branch and the `isPublic` label branch read exactly as before. `setzhuangtai` itself does not change: it still sets text and, for 4 and 5, colour. Its Javadoc stays true because the reset has already restored the default label and colour by the time it runs.

Nothing changes for callers. The constructor and `setAdapterData` are untouched. The home page fragment builds the adapter with `isPublic` true and the pager fragment passes its own flag, and both keep getting the same labels and clicks. The class header comment says each `getView` inflates a fresh row, and the getView comment says `convertView` is ignored. Both become false, so both get rewritten to describe reuse and the reset.

A test should bind one row for several questions in sequence and compare it with a freshly inflated row bound to the last question. The sequences I would cover are status 4 followed by status 1 in a non-public adapter, where the colour must revert to the default. Also two thumbnails followed by none, where the container and thumbnails must return to their inflated visibility. Also reward "0" followed by reward "5", where the amount must be visible and read "5". And a status outside 1 to 5 after status 3, where the label must be the layout's default text and not "check answer". The test should also confirm that `getView` returns the same `convertView` instance it was given when that row carries a holder, and inflates a new row when `convertView` is null.

@@ -1,5 +1,6 @@
 /*
- * Lists questions. Each getView inflates a fresh row, fills its text, reward, up to two
+ * Lists questions. Each getView reuses a recycled row when it has one (inflating a new row
+ * otherwise), puts it back to the layout's defaults, fills its text, reward, up to two
  * thumbnails, avatar and bottom-right action label in setItemLayout, then wires its clicks in
  * setItemView. isPublic chooses how the action label is worded. Tapping the label opens a payment
  * fragment when the question's status is 4. Otherwise it stores the question in APP under
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,16 +49,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// convertView is ignored, so each row starts from the layout's defaults and carries no
-		// state left over from another question.
-		View view =mInflater.inflate(R.layout.item_student_newdialogist, null);
+		// A recycled row is reused; setItemLayout first puts it back to the layout's defaults, so
+		// it carries no state left over from another question.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view =mInflater.inflate(R.layout.item_student_newdialogist, null);
+		}
 		setItemLayout(view,position);
 		return view;
 	}
 
 	public void setItemView(View view, int position) {
 			final JB_WenDaData wenDaData= getItem(position);
-			view.findViewById(R.id.item_student_newdialogist_Iv_left_WenTiTuPian).setOnClickListener(new View.OnClickListener() {
+			ViewHolder holder=getHolder(view);
+			holder.left_WenTiTuPian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PopTools.showImgPopwindow(mContext, wenDaData.getYuantuURL());
@@ -64,7 +71,7 @@
 			// Passes the two full-size URLs swapped, so the popup opens on the tapped right-hand
 			// image. For example, [a, b] becomes [b, a]. This requires at least two full-size
 			// URLs.
-			view.findViewById(R.id.item_student_newdialogist_Iv_right_WenTiTuPian).setOnClickListener(new View.OnClickListener() {
+			holder.right_WenTiTuPian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String a=wenDaData.getYuantuURL()[0];
@@ -74,8 +81,8 @@
 				}
 			});
 		/******************跳转到个人信息界面*****************/
-		view.findViewById(R.id.item_student_newdialogist_iv_FaburenTouxiang).setOnClickListener(new SkipUserInfoOnClickListenerImp(wenDaData.getCustomerType(),wenDaData.getFaburenKeyID()));
-		view.findViewById(R.id.item_student_newdialogist_tv_RightBottm).setOnClickListener(new View.OnClickListener() {
+		holder.iv_FaburenTouxiang.setOnClickListener(new SkipUserInfoOnClickListenerImp(wenDaData.getCustomerType(),wenDaData.getFaburenKeyID()));
+		holder.tv_RightBottm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//判断问答状态 是否是待支付
@@ -103,19 +110,19 @@
 	}
 	public View setItemLayout(View view, int position) {
 		JB_WenDaData wenDaData=getItem(position);
-		TextView tv_WentiBiaoti = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_WentiNeirong);
-		tv_WentiBiaoti.setText(wenDaData.getWentiNeirong());
-		TextView tv_NianJi = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_NianJi);
-		tv_NianJi.setText(wenDaData.getNianjiMingcheng());
-		TextView tv_KeMu = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_KeMu);
-		tv_KeMu.setText(wenDaData.getKemuMingcheng());
-		TextView tv_FaBuShiJian = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_FaBuShiJian);
-		tv_FaBuShiJian.setText(wenDaData.getChuangjianShijian());
-		TextView tv_ShangJin = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_ShangJin);
+		ViewHolder holder=getHolder(view);
+		// Everything a bind may change goes back to its inflated state first, so a recycled row
+		// ends up exactly like a freshly inflated one bound to this question.
+		holder.reset();
+		holder.tv_WentiBiaoti.setText(wenDaData.getWentiNeirong());
+		holder.tv_NianJi.setText(wenDaData.getNianjiMingcheng());
+		holder.tv_KeMu.setText(wenDaData.getKemuMingcheng());
+		holder.tv_FaBuShiJian.setText(wenDaData.getChuangjianShijian());
+		TextView tv_ShangJin = holder.tv_ShangJin;
 		// A zero reward hides both the amount text and its icon; otherwise only the text is set.
 		if(StringUtils.toDouble(wenDaData.getShangjin())==0){
 			tv_ShangJin.setVisibility(View.GONE);
-			ImageView iv_shangjin= (ImageView)view.findViewById(R.id.item_student_newdialogist_iv_ShangJin);
+			ImageView iv_shangjin= holder.iv_shangjin;
 			iv_shangjin.setVisibility(View.GONE);
 		}else
 		tv_ShangJin.setText(wenDaData.getShangjin());
@@ -125,30 +132,23 @@
 		// Only one or two thumbnails fill image views; the container is shown for any non-empty
 		// array.
 		if (wenDaData.getXiaotuURL().length>0){
-			View LL_WenTiTuPian=view.findViewById(R.id.item_student_newdialogist_LL_WenTiTuPian);
-			LL_WenTiTuPian.setVisibility(View.VISIBLE);
+			holder.LL_WenTiTuPian.setVisibility(View.VISIBLE);
 			if (wenDaData.getXiaotuURL().length==1){
-				ImageView left_WenTiTuPian= (ImageView) view.findViewById(R.id.item_student_newdialogist_Iv_left_WenTiTuPian);
-				left_WenTiTuPian.setVisibility(View.VISIBLE);
-				getInternetMyHead(left_WenTiTuPian, wenDaData.getXiaotuURL()[0]);
+				holder.left_WenTiTuPian.setVisibility(View.VISIBLE);
+				getInternetMyHead(holder.left_WenTiTuPian, wenDaData.getXiaotuURL()[0]);
 			}else if (wenDaData.getXiaotuURL().length==2){
-				ImageView left_WenTiTuPian= (ImageView) view.findViewById(R.id.item_student_newdialogist_Iv_left_WenTiTuPian);
-				left_WenTiTuPian.setVisibility(View.VISIBLE);
-				getInternetMyHead(left_WenTiTuPian, wenDaData.getXiaotuURL()[0]);
-				ImageView right_WenTiTuPian= (ImageView) view.findViewById(R.id.item_student_newdialogist_Iv_right_WenTiTuPian);
-				right_WenTiTuPian.setVisibility(View.VISIBLE);
-				getInternetMyHead(right_WenTiTuPian, wenDaData.getXiaotuURL()[1]);
+				holder.left_WenTiTuPian.setVisibility(View.VISIBLE);
+				getInternetMyHead(holder.left_WenTiTuPian, wenDaData.getXiaotuURL()[0]);
+				holder.right_WenTiTuPian.setVisibility(View.VISIBLE);
+				getInternetMyHead(holder.right_WenTiTuPian, wenDaData.getXiaotuURL()[1]);
 			}
 		}
 
-		ImageView iv_FaburenTouxiang =(ImageView) view.findViewById(R.id.item_student_newdialogist_iv_FaburenTouxiang);
-		ViewFactory.getHeadImageView(mContext, iv_FaburenTouxiang, wenDaData.getFaburenTouxiang());
-
-		TextView tv_FaBuRenNiCheng = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_FaBuRenNiCheng);
-		tv_FaBuRenNiCheng.setText(wenDaData.getFaburenNicheng());
-		TextView tv_HuiDaShu = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_HuiDaShu);
-		tv_HuiDaShu.setText(mContext.getString(R.string.answer_count,wenDaData.getHuidashu()));
-		TextView tv_RightBottm = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_RightBottm);
+		ViewFactory.getHeadImageView(mContext, holder.iv_FaburenTouxiang, wenDaData.getFaburenTouxiang());
+
+		holder.tv_FaBuRenNiCheng.setText(wenDaData.getFaburenNicheng());
+		holder.tv_HuiDaShu.setText(mContext.getString(R.string.answer_count,wenDaData.getHuidashu()));
+		TextView tv_RightBottm = holder.tv_RightBottm;
 		// Compares the status as the string "2" here, while setzhuangtai converts it to an int
 		// first.
 		if (isPublic) {
@@ -205,4 +205,90 @@
 		ViewFactory.getImageView(mContext, iv_head, url);
 	}
 
+	/**
+	 * Returns the holder kept in the row's tag, creating and tagging one when the row has none
+	 * yet. Its defaults are read from the row as it is at that moment, so it must be fresh.
+	 */
+	private ViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Row views looked up once per inflated row, together with the layout's own state for
+	 * everything a bind may change, so a recycled row can be put back to how it was inflated.
+	 */
+	private static class ViewHolder {
+		final TextView tv_WentiBiaoti;
+		final TextView tv_NianJi;
+		final TextView tv_KeMu;
+		final TextView tv_FaBuShiJian;
+		final TextView tv_ShangJin;
+		final ImageView iv_shangjin;
+		final View LL_WenTiTuPian;
+		final ImageView left_WenTiTuPian;
+		final ImageView right_WenTiTuPian;
+		final ImageView iv_FaburenTouxiang;
+		final TextView tv_FaBuRenNiCheng;
+		final TextView tv_HuiDaShu;
+		final TextView tv_RightBottm;
+
+		private final int defaultShangJinVisibility;
+		private final int defaultShangJinIconVisibility;
+		private final int defaultPicturesVisibility;
+		private final int defaultLeftVisibility;
+		private final int defaultRightVisibility;
+		private final Drawable defaultLeftDrawable;
+		private final Drawable defaultRightDrawable;
+		private final Drawable defaultTouxiangDrawable;
+		private final CharSequence defaultRightBottmText;
+		private final ColorStateList defaultRightBottmColors;
+
+		ViewHolder(View view) {
+			tv_WentiBiaoti = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_WentiNeirong);
+			tv_NianJi = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_NianJi);
+			tv_KeMu = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_KeMu);
+			tv_FaBuShiJian = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_FaBuShiJian);
+			tv_ShangJin = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_ShangJin);
+			iv_shangjin = (ImageView) view.findViewById(R.id.item_student_newdialogist_iv_ShangJin);
+			LL_WenTiTuPian = view.findViewById(R.id.item_student_newdialogist_LL_WenTiTuPian);
+			left_WenTiTuPian = (ImageView) view.findViewById(R.id.item_student_newdialogist_Iv_left_WenTiTuPian);
+			right_WenTiTuPian = (ImageView) view.findViewById(R.id.item_student_newdialogist_Iv_right_WenTiTuPian);
+			iv_FaburenTouxiang = (ImageView) view.findViewById(R.id.item_student_newdialogist_iv_FaburenTouxiang);
+			tv_FaBuRenNiCheng = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_FaBuRenNiCheng);
+			tv_HuiDaShu = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_HuiDaShu);
+			tv_RightBottm = (TextView) view.findViewById(R.id.item_student_newdialogist_tv_RightBottm);
+
+			defaultShangJinVisibility = tv_ShangJin.getVisibility();
+			defaultShangJinIconVisibility = iv_shangjin.getVisibility();
+			defaultPicturesVisibility = LL_WenTiTuPian.getVisibility();
+			defaultLeftVisibility = left_WenTiTuPian.getVisibility();
+			defaultRightVisibility = right_WenTiTuPian.getVisibility();
+			defaultLeftDrawable = left_WenTiTuPian.getDrawable();
+			defaultRightDrawable = right_WenTiTuPian.getDrawable();
+			defaultTouxiangDrawable = iv_FaburenTouxiang.getDrawable();
+			defaultRightBottmText = tv_RightBottm.getText();
+			defaultRightBottmColors = tv_RightBottm.getTextColors();
+		}
+
+		/** Puts every view a bind may change back to the state it had when inflated. */
+		void reset() {
+			tv_ShangJin.setVisibility(defaultShangJinVisibility);
+			iv_shangjin.setVisibility(defaultShangJinIconVisibility);
+			LL_WenTiTuPian.setVisibility(defaultPicturesVisibility);
+			left_WenTiTuPian.setVisibility(defaultLeftVisibility);
+			left_WenTiTuPian.setImageDrawable(defaultLeftDrawable);
+			right_WenTiTuPian.setVisibility(defaultRightVisibility);
+			right_WenTiTuPian.setImageDrawable(defaultRightDrawable);
+			iv_FaburenTouxiang.setImageDrawable(defaultTouxiangDrawable);
+			tv_RightBottm.setText(defaultRightBottmText);
+			tv_RightBottm.setTextColor(defaultRightBottmColors);
+		}
+	}
+
 }
